formatRelativeTime says "Just now" for any timestamp that lies ahead of the reference time, even one several days in the future. That is misleading. Show the calendar date for clearly future timestamps, while a lead of a few minutes still reads "Just now".

The function takes the signed gap in seconds from `from` to `to` and returns "Just now" whenever `seconds < 60`. That condition has no lower bound, so every negative gap satisfies it, and the comment above it says so. For a gap slightly below zero this is reasonable, because two clocks rarely agree exactly. For a large negative gap it is wrong, because the text claims something has just happened when it is dated days ahead.

Take `from` at 2025-03-08T12:00Z and `to` at 2025-03-05T12:00Z in UTC. The gap is -259200 seconds, so the present check returns "Just now". With a separate check for `seconds < -300` in front, the same input yields the date of 8 March through `formatDateWithMonthName`, without the year because both dates fall in 2025. If `from` is only two minutes ahead, the gap is -120 and the result is "Just now" both before and after.

I choose the calendar date because the remaining branches describe elapsed time: a minute count, for example, would read as time that has passed. Phrases for future times would need new wording, and callers are probably not prepared for that. Returning the date for every negative gap would be simpler, but then a clock that is a few seconds off would turn a fresh item into a date. Five minutes is my judgement of a tolerable clock difference. A timestamp later on the same day but beyond that limit also shows its date, which is at least true.

The rule that the year appears only when the two dates fall in different years has to hold for future dates too, so I move it into a small private helper that both paths share. The result for older dates does not change. A test should pin down the boundary, with -300 seconds giving "Just now" and -301 giving a date. It should also cover a future date across New Year, which must include the year, and a conversion where `zoneId` shifts the calendar day.

@@ -95,7 +95,15 @@
     val duration = Duration.between(from, to)
     val seconds = duration.seconds
 
-    // A negative gap, where to is before from, also lands here.
+    // A from more than five minutes ahead of to is a real future time, not clock skew. Elapsed
+    // minutes, hours or days would be wrong for it, so it is shown as a calendar date.
+    if (seconds < -300) {
+        val futureDate = from.atZone(zoneId).toLocalDate()
+        val referenceDate = to.atZone(zoneId).toLocalDate()
+        return formatDateRelativeTo(futureDate, referenceDate, format)
+    }
+
+    // A smaller negative gap, where to is slightly before from, also lands here.
     if (seconds < 60) {
         return "Just now"
     }
@@ -126,9 +134,13 @@
         return "${daysBetween}"
     }
 
-    val sameYear = fromDate.year == toDate.year
+    return formatDateRelativeTo(fromDate, toDate, format)
+}
+
+private fun formatDateRelativeTo(date: LocalDate, reference: LocalDate, format: ActionCallback): String {
+    val sameYear = date.year == reference.year
     // The year is shown only when the two dates fall in different years.
-    return formatDateWithMonthName(fromDate, format, !sameYear)
+    return formatDateWithMonthName(date, format, !sameYear)
 }
 
 /**
